The load-more row can only show something while loading, after a failure, or at the end. In the default state, between loads, every part is hidden, so a row cannot show a hint such as "pull up for more" or a resting label. Subclasses should be able to name an optional part for the default state. Existing rows that do not name one must look exactly as they do now. A single view should also be able to serve more than one state, for example a shared text line, without one state's hiding undoing another state's showing.

Right now convert maps the status to three booleans and hands them to show. Show then sets the loading, failed and ended parts visible or gone in that fixed order. STATUS_DEFAULT and any unknown status both land in the default branch, which passes false three times. So the default state always means an empty row. A subclass has no id it could return to change that, because the class only asks for loading, fail and end ids.

The gap matters because the default state is the one the row sits in most of the time. The adapter sets status 1 whenever a load finishes normally and only switches to 2 when the next load starts. A layout that wants to show something in that resting state has nowhere to put it. The only way around it today is to fake it with the loading or end part, and that breaks the meaning of those states.

I want an optional fourth part for the default state. It can't be a new abstract method. SimpleLoadMoreView is final and implements only the four existing abstract methods, and any other subclass out there would stop compiling. So it becomes a protected, non-abstract getLoadDefaultViewId that returns 0. That follows the convention getLoadEndViewId already uses, where 0 means the row has no such part. SimpleLoadMoreView inherits the 0 and keeps its current look.

The second weakness shows up as soon as there are four parts. Show works by visibility per slot, not per view. If a subclass returns the same id for two parts, say one TextView that reads "more" in the default state and "no more" at the end, the slots fight over it. Setting the end slot visible and then the default slot gone leaves the view hidden, so the result depends on the order of the calls. With three parts nobody had much reason to share a view. With a default part, sharing one with the end part is the obvious thing to do.

So I am reshaping the work. Convert decides which one id should be visible. For STATUS_LOADING that is getLoadingViewId(), for STATUS_FAIL getLoadFailViewId(), for STATUS_END getLoadEndViewId() only when showEnd is set and 0 otherwise, and for STATUS_DEFAULT getLoadDefaultViewId(). The catch-all default case keeps giving 0, so an unknown status still hides everything, as the present comment promises. A single helper then walks the four part ids and sets each non-zero one visible exactly when it equals the chosen id. A shared view matches for every state that uses it and gets VISIBLE from each of those passes, so call order stops mattering. When the chosen id is 0, nothing can match, because zero ids are skipped before the comparison. Every part is hidden in that case, which is the old behaviour for STATUS_END with showEnd false.

I considered keeping the boolean signature and adding a fourth flag. That would leave the shared-view conflict in place and make show longer without making it clearer. Passing the one id to show also makes the rule "at most one part is shown" hold by construction, instead of depending on each switch branch passing exactly one true.

Skipping id 0 now applies to every part, not only the ended one. For loading and default this is just the generalised "no such part" rule. It also means the helper never calls getView(0). The failed part is different. The adapter attaches the retry click listener to holder.getView(getLoadFailViewId()) without a null check, so a fail id of 0 would probably crash there before convert ever runs. I am noting in the doc comment that this id must name a real view, rather than pretending 0 is allowed for it.

Two examples. With SimpleLoadMoreView and status 1, the present lines call show with three falses, so loading, failed and ended all become GONE. The new lines pick getLoadDefaultViewId(), which is 0, so nothing matches and the same three views become GONE. With status 2, both old and new make the loading view VISIBLE and the other two GONE. Now take a subclass that returns a hint id for the default part and the same hint id for the end part. With status 4 and showEnd true, the present lines have no default slot, and if that slot existed it would hide the view after the end slot showed it. The new lines choose the hint id, and both passes that meet it set it VISIBLE. With status 4 and showEnd false, the chosen id is 0 and the hint is GONE. With status 1, the hint is VISIBLE while loading and failed are GONE.

Nothing about status storage changes. setLoadMoreStatus still only stores the value, the getters and the end-gone flag are untouched, and convert keeps its signature, so the adapter's call with showLoadMoreEnd() behaves as before. The file header and the inline comment in convert need updating. They currently speak of three parts and of the default branch hiding "all three", which would no longer be accurate. The loading id gets a short doc comment that states the 0 convention.

A test should cover several cases. With a subclass that leaves the default id at 0, statuses 1 through 4, with showEnd both true and false, must give the same visibility as today. With a default part, status 1 must show only that part. An unknown value such as 7 must still hide every part, including the default part. A view shared between the default and end parts must be visible for status 1, visible for status 4 with showEnd true, and gone for status 4 with showEnd false and for statuses 2 and 3. Finally, a holder whose layout lacks one of the ids must still be handled quietly, since setVisible keeps its null check.

@@ -1,7 +1,8 @@
 /*
- * Holds the current status and, in convert, turns it into visibility for the row's loading, failed
- * and ended parts. Subclasses supply the layout and the ids of those parts. setLoadMoreStatus only
- * stores a new status, which shows the next time convert runs.
+ * Holds the current status and, in convert, turns it into visibility for the row's default,
+ * loading, failed and ended parts. Subclasses supply the layout and the ids of those parts; the
+ * default part is optional, and one view may serve several parts. setLoadMoreStatus only stores a
+ * new status, which shows the next time convert runs.
  */
 package com.galrafen.you.libs.widget.list.loadmore;
 
@@ -48,31 +49,41 @@
      * Shows the part of the row that matches the status; the ended part only when showEnd is set.
      */
     public void convert(BaseViewHolder holder, boolean showEnd) {
-        // At most one part is shown; an unknown status falls to the default branch and hides all
-        // three. Example: STATUS_END with showEnd false hides everything.
+        // At most one view is shown, though parts sharing that view all count as shown. An unknown
+        // status hides every part. Example: STATUS_END with showEnd false hides everything.
+        int shownId;
         switch (mLoadMoreStatus) {
             case STATUS_LOADING:
-                show(holder, true, false, false);
+                shownId = getLoadingViewId();
                 break;
             case STATUS_FAIL:
-                show(holder, false, true, false);
+                shownId = getLoadFailViewId();
                 break;
             case STATUS_END:
-                show(holder, false, false, showEnd);
+                shownId = showEnd ? getLoadEndViewId() : 0;
                 break;
             case STATUS_DEFAULT:
+                shownId = getLoadDefaultViewId();
+                break;
             default:
-                show(holder, false, false, false);
+                shownId = 0;
                 break;
         }
+        showOnly(holder, shownId);
     }
 
-    private void show(BaseViewHolder holder, boolean loading, boolean fail, boolean end) {
-        setVisible(holder, getLoadingViewId(), loading);
-        setVisible(holder, getLoadFailViewId(), fail);
-        // Skipped when the end id is 0, so a row with no ended part never looks up id 0.
-        if (getLoadEndViewId() != 0) {
-            setVisible(holder, getLoadEndViewId(), end);
+    /**
+     * Makes the part with shownId visible and every other part gone; 0 hides them all. A view used
+     * by several parts is judged once per part, and each pass agrees, so call order does not matter.
+     */
+    private void showOnly(BaseViewHolder holder, @IdRes int shownId) {
+        int[] ids = {getLoadingViewId(), getLoadFailViewId(), getLoadEndViewId(),
+                getLoadDefaultViewId()};
+        for (int id : ids) {
+            // An id of 0 means the row has no such part, so id 0 is never looked up.
+            if (id != 0) {
+                setVisible(holder, id, id == shownId);
+            }
         }
     }
 
@@ -87,9 +98,15 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * 0 when the row has no loading part.
+     */
     @IdRes
     protected abstract int getLoadingViewId();
 
+    /**
+     * Must name a view in the layout: the adapter attaches the retry click to it.
+     */
     @IdRes
     public abstract int getLoadFailViewId();
 
@@ -98,4 +115,13 @@
      */
     @IdRes
     protected abstract int getLoadEndViewId();
+
+    /**
+     * The part shown in STATUS_DEFAULT, such as a hint that more can be loaded. It may be the same
+     * view as another part. 0, the default, when the row shows nothing in that status.
+     */
+    @IdRes
+    protected int getLoadDefaultViewId() {
+        return 0;
+    }
 }
